A player's progress polling can outlive its control. Calling start() again while already playing leaves an earlier stream that pause or stop can no longer end. Releasing a playing player keeps polling it, which can crash the app. Polling should end cleanly in both cases.

Today start() builds a new polling Flowable and assigns it to the single disposable field. pause(), stop(), reset() and onCompletion() dispose whatever that field holds. If start() is called twice without a pause in between, the first subscription is overwritten and never disposed. MediaPlayer allows start() on a started player, so a double tap on the same sound is enough. After that, pause() only stops the second stream. The first one keeps resubscribing every millisecond and feeding onProgress with the frozen position. With a 6000 ms sound paused at 1500 ms, the listener keeps receiving 25 indefinitely, even though the player is paused.

The second gap is release(). The adapter releases every player it created, but release() is not overridden, so a playing player's stream keeps calling getCurrentPosition() on the io thread after the native player is gone. That call throws IllegalStateException. The subscribe call has no error consumer, so the error is probably routed to RxJava's global handler as an unhandled error, which crashes the process by default.

The fix follows the pattern the class already uses. start() disposes any previous stream before subscribing a new one, so there is only ever one live poll per player. release() is overridden to dispose the stream before calling super.release(), much as pause, stop and reset dispose it after their super calls. Disposing first still leaves a small race: a read already in flight on the io thread can hit the released player. So the subscription also gets an error consumer that drops the failure, and progress simply stops. I prefer this to guarding each getCurrentPosition() call with state checks, because the player's state is not exposed and the check would itself race.

Edge cases: the first start() sees a null disposable, and the existing null check covers it. Disposing an already disposed stream is harmless. A test should call start() twice, then pause(), and assert that onProgress stops arriving. It should also release a playing player and assert that no error reaches the global handler.

@@ -52,6 +52,8 @@
     @Override
     public void start() throws IllegalStateException {
         super.start();
+        // A repeated start() must not leave the earlier polling stream running unreferenced.
+        if (disposable != null) disposable.dispose();
         // defer reads a fresh position on each subscription and repeatWhen resubscribes 1 ms after
         // each completion, so polling continues until disposed; onBackpressureDrop discards values
         // the main thread has not taken.
@@ -73,7 +75,20 @@
                 int progress = (milliseconds * 100 / duration);
                 mediaListener.onProgress(progress);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A position read racing with release() throws; progress simply stops instead of
+                // the error reaching RxJava's global handler.
+            }
         });
+    }
+
+    @Override
+    public void release() {
+        // Stop polling first so the io thread does not keep reading a released player.
+        if (disposable != null) disposable.dispose();
+        super.release();
     }
     @Override
     public void reset() {
